The clue list adapter fixes its group layout and its child count when it is built, and the map flag only affects rows that get drawn afterwards. A screen that wants to switch an existing clue list between the POI-detail and operation layouts, or show or hide the per-clue detail row, has to build a new adapter. Changing the map flag leaves rows already on screen stale. The adapter should allow all three to change on a live list and refresh visible rows. A recycled row must never be cast to the wrong binding after a layout switch.

Right now the adapter takes two decisions at construction and never revisits them. The hasChild argument becomes childSize, which is 0 or 1 for every group. The isClueDetail argument goes into mIsClueDetail, and getGroupView branches on it to choose between layout_task_poi_detail_item and layout_task_operation_item. The third setting, isInMap, can be changed through setInMap. But that method only assigns the field. The flag is read when getGroupView builds a POIClueItemViewModel, so rows already on screen keep the value they were bound with until the list happens to redraw them.

The comment inside getGroupView states the key assumption openly: mIsClueDetail never changes, so a recycled convertView always carries the binding type the branch casts its tag to. That is true today only because there is no way to change the flag. It is also why a live switch cannot simply be a field setter. If mIsClueDetail flipped while rows existed, the list would hand getGroupView a view inflated from the other layout. The cast of its tag to LayoutTaskPoiDetailItemBinding or LayoutTaskOperationItemBinding would then throw ClassCastException.

The proper fix is to tell the list that the two group layouts are different view types. BaseExpandableListAdapter already offers getGroupTypeCount and getGroupType for this. The default reports one type, which is exactly what makes mixing layouts unsafe. I report a fixed count of two and return a type derived from mIsClueDetail. The recycler then keeps scrap views per type, so after a switch getGroupView is offered only views of the matching layout. The count has to stay constant rather than depend on the flag, because the list sizes its recycler from the type count when the adapter is attached. I keep the two types as private constants so the dispatch in getGroupView and the value from getGroupType cannot drift apart.

I still want getGroupView to be defensive on its own. So the reuse test changes from convertView == null to whether the tag is an instance of the expected binding class. A null convertView fails that test, so the fresh-inflate path still covers the first draw. A view whose tag holds the other binding also fails it and is inflated anew instead of being miscast. The cost is one instanceof check per bind. The benefit is that a layout switch can never crash, even if some list implementation passes an unexpected view.

The two branches of getGroupView are nearly identical today: inflate or reuse, tag the root, build the view model, bind it. They differ only in the layout id and the binding class. I pull each branch into a small private method that takes the convertView and the view model and returns the row. getGroupView then only builds the POIClueItemViewModel once and dispatches on getGroupType(pos). I do not route both through a generic ViewDataBinding and setVariable. That would need the generated variable id, and the typed setViewmodel calls the file already uses are clearer and checked at compile time. The view model is still made fresh on every call, the third argument stays false, and isInMap is whatever was last set. The comment saying so moves up with it. The comment about inflating without a parent moves into the POI detail helper, next to the line it describes.

For the setters, setClueDetail assigns mIsClueDetail and calls notifyDataSetChanged, and setInMap gains the same notify. setHasChild computes 0 or 1 and calls notifyDataSetChanged as well, so expanded groups gain or lose their detail row right away. All three return early when the value does not change. That keeps repeated calls cheap and means callers that set the current value get exactly what they get today.

Callers shape a few edge cases. PoiClueDetailActivity builds the adapter with hasChild and isClueDetail true and then calls setInMap(false). That equals the default, so the early return makes it a no-op as before. POICardView calls setInMap(true) right after construction, probably before the adapter is attached to any list. notifyDataSetChanged with no registered observers does nothing, so that call keeps its present effect: the first rows are drawn with the map flag on. NewHandPoiClueDetailActivity never calls the setter and is unaffected.

The constructor stays as it is. childSize starts at 0 and becomes 1 when hasChild is true, which matches what setHasChild would compute. I only correct the comment on childSize, which says "when hasChild was true" as if it could only be set once. The child side needs no view types because there is still a single child layout, item_poi_cluedetail, and getChildView keeps building its POIClueSubItemViewModel from getGroup(groupPosition).

Here is a concrete case. Take an adapter built with hasChild true and isClueDetail true over three clues, with all three groups expanded and visible. Today getGroupCount is 3 and getChildrenCount is 1 for each group, so the list shows six rows. The group rows use layout_task_operation_item, and there is no way to switch them. With the new code, calling setClueDetail(false) makes getGroupType return the POI detail type for every position and triggers a refresh. The three group rows are rebuilt from layout_task_poi_detail_item, either freshly inflated or taken from scrap of that type. The old operation rows sit in their own scrap bucket. The three child rows are untouched in kind, only rebound.

A second case covers the map flag. Take POICardView's adapter with hasChild false, isClueDetail false and isInMap set to true, showing two clues. Today a later setInMap(false) changes the field, but both visible rows keep view models built with true until something else redraws them. With the new code the same call notices the change, notifies, and both rows are rebound with POIClueItemViewModel instances built with false. A following setHasChild(true) on that adapter raises getChildrenCount from 0 to 1 per group and refreshes, so expanding a group now shows its detail row.

setClueDataBeanList keeps its documented behaviour of not notifying, and I leave it that way. PoiClueDetailActivity probably notifies after replacing the list itself, and changing that would alter when existing callers see a redraw. hasStableIds also stays false, and ids are still plain positions. Rebinding by position after a notify is exactly what these refreshes rely on.

The header comment describes the old contract. It says the child count and layout are fixed at construction and that setInMap must come before rows are drawn, so I rewrite its second half to describe the new setters and the per-layout group types. The comment inside getGroupView claiming mIsClueDetail never changes becomes false, and it goes away along with the branch it justified.

A test should pin down several things. getGroupTypeCount is 2 no matter what. getGroupType follows setClueDetail. getGroupView, given a convertView tagged with the other binding, returns a new view whose tag is the expected binding instead of throwing. getChildrenCount flips between 0 and 1 with setHasChild. A registered DataSetObserver sees onChanged once for each real change and not at all when a setter repeats the current value. It is also worth checking that a view tagged with the expected binding is returned as the same instance, so ordinary recycling still works.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView with one group per clue in the list. Each group has either no child
- * or exactly one child, fixed at construction by hasChild. Group rows use one of two data-bound
- * layouts, chosen by isClueDetail, and each gets a POIClueItemViewModel for its clue. The single
- * child row shows a POIClueSubItemViewModel built from that same group's clue. setInMap should be
- * called before rows are drawn, since its flag is read when each group view model is created.
+ * or exactly one child, set by hasChild at construction and changeable through setHasChild. Group
+ * rows use one of two data-bound layouts, chosen by isClueDetail and switchable through
+ * setClueDetail; each layout is reported as its own group type, so a recycled row always matches
+ * the layout it is bound to. Each group gets a POIClueItemViewModel for its clue, and the single
+ * child row shows a POIClueSubItemViewModel built from that same group's clue. Changing the
+ * layout, the child count or the map flag refreshes the rows already on screen.
  */
 package cn.raldadex.apps.citymanager.adapter;
 
@@ -27,8 +29,13 @@
 public class POICluesAdapter extends BaseExpandableListAdapter {
     Context context;
     List<ClueDataBean> clueDataBeanList;
-    /**
-     * Children per group: 0 by default, 1 when hasChild was true; every group gets the same count.
+    /** Group type for rows drawn with layout_task_poi_detail_item. */
+    private static final int GROUP_TYPE_POI_DETAIL = 0;
+    /** Group type for rows drawn with layout_task_operation_item. */
+    private static final int GROUP_TYPE_OPERATION = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    /**
+     * Children per group: 0 when hasChild is false, 1 when it is true; every group gets the same count.
      */
     int childSize = 0;
     private boolean mIsClueDetail;
@@ -43,8 +50,40 @@
         }
     }
 
+    /**
+     * The flag is read when each group view model is created, so rows already on screen are
+     * refreshed when it changes.
+     */
     public void setInMap(boolean inMap) {
+        if (isInMap == inMap) {
+            return;
+        }
         isInMap = inMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches group rows between layout_task_operation_item (true) and
+     * layout_task_poi_detail_item (false), refreshing the rows already on screen.
+     */
+    public void setClueDetail(boolean isClueDetail) {
+        if (mIsClueDetail == isClueDetail) {
+            return;
+        }
+        mIsClueDetail = isClueDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the single detail child of every group, refreshing the rows already on screen.
+     */
+    public void setHasChild(boolean hasChild) {
+        int newChildSize = hasChild ? 1 : 0;
+        if (childSize == newChildSize) {
+            return;
+        }
+        childSize = newChildSize;
+        notifyDataSetChanged();
     }
 
     public List<ClueDataBean> getClueDataBeanList() {
@@ -98,41 +137,60 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Fixed, because the list sizes its recycler from this count when the adapter is attached.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mIsClueDetail ? GROUP_TYPE_OPERATION : GROUP_TYPE_POI_DETAIL;
+    }
+
+    @Override
     public View getGroupView(int pos, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-
-        // mIsClueDetail never changes after construction, so a recycled convertView always carries
-        // the binding type this branch casts its tag to.
-        if (!mIsClueDetail) {
-            LayoutTaskPoiDetailItemBinding itemPoiClueBinding;
-
-            if (convertView == null) {
-                // The layout is inflated without a parent, and the root view stores its binding in
-                // its tag for later reuse.
-                itemPoiClueBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_task_poi_detail_item, null, false);
-                convertView = itemPoiClueBinding.getRoot();
-                convertView.setTag(itemPoiClueBinding);
-            } else {
-                itemPoiClueBinding = (LayoutTaskPoiDetailItemBinding) convertView.getTag();
-
-            }
-            // A fresh view model is bound on every call; the third argument is always false here,
-            // and isInMap is whatever setInMap last set.
-            POIClueItemViewModel viewModel = new POIClueItemViewModel(context, getGroup(pos), false,isInMap);
-            itemPoiClueBinding.setViewmodel(viewModel);
-        }else {
-            LayoutTaskOperationItemBinding itemPoiClueBinding;
-            if (convertView == null) {
-                itemPoiClueBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_task_operation_item, null, false);
-                convertView = itemPoiClueBinding.getRoot();
-                convertView.setTag(itemPoiClueBinding);
-            } else {
-                itemPoiClueBinding = (LayoutTaskOperationItemBinding) convertView.getTag();
-
-            }
-            POIClueItemViewModel viewModel = new POIClueItemViewModel(context, getGroup(pos), false,isInMap);
-            itemPoiClueBinding.setViewmodel(viewModel);
-        }
-
+        // A fresh view model is bound on every call; the third argument is always false here,
+        // and isInMap is whatever setInMap last set.
+        POIClueItemViewModel viewModel = new POIClueItemViewModel(context, getGroup(pos), false, isInMap);
+        if (getGroupType(pos) == GROUP_TYPE_OPERATION) {
+            return bindOperationGroup(convertView, viewModel);
+        }
+        return bindPoiDetailGroup(convertView, viewModel);
+    }
+
+    /**
+     * Binds a layout_task_poi_detail_item row. A convertView whose tag holds another binding type is
+     * not reused, so a row recycled across a layout switch is inflated afresh instead of miscast.
+     */
+    private View bindPoiDetailGroup(View convertView, POIClueItemViewModel viewModel) {
+        LayoutTaskPoiDetailItemBinding itemPoiClueBinding;
+        if (convertView != null && convertView.getTag() instanceof LayoutTaskPoiDetailItemBinding) {
+            itemPoiClueBinding = (LayoutTaskPoiDetailItemBinding) convertView.getTag();
+        } else {
+            // The layout is inflated without a parent, and the root view stores its binding in
+            // its tag for later reuse.
+            itemPoiClueBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_task_poi_detail_item, null, false);
+            convertView = itemPoiClueBinding.getRoot();
+            convertView.setTag(itemPoiClueBinding);
+        }
+        itemPoiClueBinding.setViewmodel(viewModel);
+        return convertView;
+    }
+
+    /**
+     * Binds a layout_task_operation_item row, reusing convertView only when its tag holds that
+     * binding type.
+     */
+    private View bindOperationGroup(View convertView, POIClueItemViewModel viewModel) {
+        LayoutTaskOperationItemBinding itemPoiClueBinding;
+        if (convertView != null && convertView.getTag() instanceof LayoutTaskOperationItemBinding) {
+            itemPoiClueBinding = (LayoutTaskOperationItemBinding) convertView.getTag();
+        } else {
+            itemPoiClueBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_task_operation_item, null, false);
+            convertView = itemPoiClueBinding.getRoot();
+            convertView.setTag(itemPoiClueBinding);
+        }
+        itemPoiClueBinding.setViewmodel(viewModel);
         return convertView;
     }
 
